The exercise loader can only hand out one exercise at a time. Any attempt to load a range of exercises throws an UnsupportedOperationException, even though each fetch already brings in the whole training plan with all its exercises. A screen that wants to list a plan's exercises cannot use this loader and has to work around it. Range loading should return the exercises of the plan by their position in the plan. It should cope with ranges that run past the end of the plan, and it should pass delegate failures on exactly as single-item loading already does.

Today the loader wraps a training plan loader: remote with depth 6 when the page size is zero, local otherwise. It has one working way to get data out. loadItem asks the delegate for the plan using the stored exercise id, walks getAllExercises(), and resolves with the first exercise whose API id equals the requested index. If nothing matches, it rejects with a Message whose what is 0 and arg1 is 404. loadRange ignores its arguments and throws UnsupportedOperationException, and the header comment says as much with "Range loading always throws."

The gap is odd because each loadItem call already pulls the full plan. Everything needed for a range is in hand after one fetch. Nothing stops us from returning several exercises except that nobody wrote the code. The one caller I know of builds the loader with a page size of 0 and an id taken from the "plan_api_id" argument, and later calls cancel(). It never touches loadRange, so making loadRange work changes nothing for it.

The first decision is what the range indexes into. loadItem treats its index as an API id, not a position. Doing the same for a range makes little sense, because API ids are not contiguous and "ids 17 through 26" is not a useful request. A range over a data source means positions: start at startIndex and take up to itemCount items. So the range is taken over positions in the plan's exercise list, in the order getAllExercises() gives. I state this plainly in the javadoc so nobody expects it to mirror loadItem's id lookup.

Caching is the reason this split is safe. keyOf already turns each exercise into its API id in decimal. If the base class caches loaded items by keyOf, as it probably does, then exercises from a range land under the same keys a later loadItem(apiId) looks for. The two paths stay consistent even though their arguments mean different things. That still has to be checked against the base class, but the new code does not depend on it.

Bounds come next. Negative startIndex or itemCount is a programming error. I throw IllegalArgumentException right away rather than building a deferred that rejects. That matches how the method already signalled misuse by throwing, and it keeps the reject path for real loading failures from the delegate.

A range that starts inside the plan but runs past its end is cut short. A range that starts at or past the end resolves with an empty list. I chose not to reject with the 404 Message there. A single item can be missing, but a window of a list that happens to be empty is not an error, and a pager probing for the next page should not have to treat "no more" as a failure.

One subtle case is the end computation. startIndex + itemCount can overflow int when a caller passes something like Integer.MAX_VALUE to mean "everything". Doing the addition in long and taking the minimum with the list size avoids a negative end that would quietly return nothing.

Concrete examples help. Take a plan whose getAllExercises() yields five exercises. loadRange(3, 10) currently throws UnsupportedOperationException. With the new lines, end is min(13, 5) = 5, and it resolves with the exercises at positions 3 and 4. loadRange(7, 2) currently throws too; afterwards end is min(9, 5) = 5, the loop from 7 does not run, and it resolves with an empty ArrayList. loadRange(1, Integer.MAX_VALUE) gives end = min(2147483648, 5) = 5, so positions 1 to 4. loadRange(-1, 3) throws IllegalArgumentException before any fetch.

Failure handling should be identical in both methods. loadItem registers a fail callback on the fetch promise that rejects its own deferred with the delegate's Message, unchanged. Rather than copy that anonymous class into loadRange, I pull it into a small private helper. It takes the fetch promise and any deferred whose failure type is Message, so the wildcard on the resolved type lets the item and list deferreds share it. loadItem then calls the helper instead of inlining the callback, and its behaviour is the same: same callback, same unchanged Message. I considered going further and routing loadItem through a shared "fetch plan then apply a function" helper. That would change the shape of loadItem more than this feature needs, so I keep the sharing to the failure path.

loadRange returns the deferred itself, as loadItem does, so the style matches the file. Cancelling still goes through the delegate's cancel(), and it covers a range fetch exactly as it covers an item fetch, since both go through the same loader.fetchPage(getExerciseId()).

Three comments become outdated and need mending. The header's "Range loading always throws" is replaced with a description of positional range loading. The field comment on exerciseId, which says the id goes to fetchPage on every loadItem call, now has to mention loadRange too. The javadoc on loadRange loses its @throws UnsupportedOperationException and gains the IllegalArgumentException case and the clamping rules. No new imports are needed: ArrayList and List are already imported, and Math is in java.lang.

A test should pin down several things against a stubbed delegate that resolves with a plan of known exercises. A range fully inside the plan returns those positions in order. A range overlapping the end is clamped. A start at or past the end resolves with an empty list rather than rejecting. A huge itemCount does not overflow. Negative arguments throw before the delegate is asked for anything. A delegate rejection reaches the range promise as the same Message instance. It is also worth one assertion that loadItem still resolves by API id and still rejects with arg1 404 when the id is absent, now that its failure path runs through the shared helper.

@@ -2,7 +2,8 @@
  * Loads a single exercise by finding it inside a training plan fetched through a delegate plan
  * loader. A zero page size selects the remote delegate with depth 6, any other size the local one.
  * loadItem searches the plan's exercises for the requested API id. It resolves with the first
- * match or rejects with a not-found Message. Range loading always throws.
+ * match or rejects with a not-found Message. loadRange returns the plan's exercises by their
+ * position in the plan, clamped to the plan's size.
  */
 package com.gardaria.android.loaders;
 
@@ -17,7 +18,7 @@
 
 public class ExerciseLoader extends DataSource<Exercise> {
     /**
-     * Id passed to the delegate's fetchPage on every loadItem call.
+     * Id passed to the delegate's fetchPage on every loadItem and loadRange call.
      */
     private int exerciseId;
     private DepthLoader loader;
@@ -42,11 +43,40 @@
     }
 
     /**
-     * Loading a range of exercises is not supported.
-     * @throws UnsupportedOperationException always
+     * Loads exercises of the training plan by their position in the plan, starting at
+     * startIndex and returning at most itemCount exercises. A range that reaches past the end
+     * of the plan is cut short; one that starts at or past the end resolves with an empty list.
+     * Delegate failures are passed on unchanged.
+     * @throws IllegalArgumentException if startIndex or itemCount is negative
      */
-    public org.jdeferred.Promise<ArrayList<Exercise>, Message, Double> loadRange(int startIndex, int itemCount) {
-        throw new UnsupportedOperationException();
+    public org.jdeferred.Promise<ArrayList<Exercise>, Message, Double> loadRange(final int startIndex, final int itemCount) {
+        if (startIndex < 0 || itemCount < 0) {
+            throw new IllegalArgumentException("startIndex and itemCount must not be negative");
+        }
+
+        final org.jdeferred.Deferred<ArrayList<Exercise>, Message, Double> result = new org.jdeferred.impl.DeferredObject<ArrayList<Exercise>, Message, Double>();
+
+        // The whole plan is fetched once and the requested slice is cut from its exercises.
+        org.jdeferred.Promise<TrainingPlan, Message, Double> fetchPage = loader.fetchPage(getExerciseId());
+        fetchPage.done(new org.jdeferred.DoneCallback<TrainingPlan>() {
+            @Override
+            public void onDone(TrainingPlan trainingPlan) {
+                List<Exercise> exercises = trainingPlan.getAllExercises();
+                ArrayList<Exercise> range = new ArrayList<Exercise>();
+
+                // The end is clamped to the plan size; the long sum keeps a huge itemCount from
+                // overflowing.
+                int end = (int) Math.min((long) startIndex + itemCount, exercises.size());
+                for (int i = startIndex; i < end; i++) {
+                    range.add(exercises.get(i));
+                }
+                result.resolve(range);
+            }
+        });
+
+        forwardFailure(fetchPage, result);
+
+        return result;
     }
 
     @Override
@@ -100,13 +130,7 @@
             }
         });
 
-        fetchPage.fail(new org.jdeferred.FailCallback<Message>() {
-            @Override
-            public void onFail(Message message) {
-                // Delegate failures pass through unchanged.
-                result.reject(message);
-            }
-        });
+        forwardFailure(fetchPage, result);
 
         result.promise();
         return result;
@@ -117,6 +141,20 @@
         return loader.cancel();
     }
 
+    /**
+     * Passes a failure of the delegate's fetch on to the given deferred unchanged.
+     */
+    private void forwardFailure(org.jdeferred.Promise<TrainingPlan, Message, Double> fetchPage,
+                                final org.jdeferred.Deferred<?, Message, Double> result) {
+        fetchPage.fail(new org.jdeferred.FailCallback<Message>() {
+            @Override
+            public void onFail(Message message) {
+                // Delegate failures pass through unchanged.
+                result.reject(message);
+            }
+        });
+    }
+
     @Override
     protected String keyOf(Exercise exercise) {
         // The key is the API id in decimal, for example 17 becomes "17".
